A relative configuration location, such as a bare file name, is only tried against the process working directory, then as a URL and a class loader resource. A file the app has placed in its own files directory is therefore never found, and the bundled configuration is loaded instead. A relative location that matches nothing today should also be looked up in directories the calling code can nominate, then in the app's files directory. Locations that resolve today must keep resolving the same way. Callers should also be able to ask which source was last loaded.

The configured location comes from `Settings.get(fallbackPath)` and goes straight into `new File(location)`. If that is not an existing regular file, the code tries `new URL(location)`, and when that throws `MalformedURLException` it asks `this.classLoader.getResource(location)`. If all three come up empty, `url` stays null and the resource at `resourcePath` is loaded. That chain is sensible for absolute paths, for URLs and for packaged resources.

It is a poor fit for a relative path. `new File("settings.xml")` resolves against the working directory of the process, which on Android is normally the root of the file system, where an app keeps nothing of its own. The place where an app does keep files is what `wrapper.getFilesDir()` returns, and this same method already asks for it, but only to publish its absolute path as a property. The location lookup never uses it.

A concrete case: the location is `settings.xml`, the files directory is `/data/data/app.sample/files`, and the file sits there. Under the present lines the working directory has no such file, `new URL("settings.xml")` fails because there is no protocol, and the class loader returns null if nothing of that name is packaged. The bundled resource is then loaded. With the new lookup, `url` becomes `file:/data/data/app.sample/files/settings.xml` and that file is loaded.

The first design question is where the new step belongs in the order. Putting the files directory first would let a local file override a packaged resource of the same name, which is tempting, but it would change the outcome for an installation that resolves to the packaged resource today and happens to have a file of that name lying around. I put the search last, after the class loader has returned nothing. Only a location that currently ends in the bundled configuration can then behave differently.

The second question is which directories to search. The files directory alone covers the common case, but an app may keep its configuration in a subdirectory or on external storage. I don't want to guess at those. External storage in particular is shared with other software, so reading configuration from it should be a deliberate choice by the calling code. Hence a method, `addSearchDirectory`, which takes a `File`. Added directories are searched in the order they are added, and the files directory comes after all of them, because an explicit nomination should win over a default.

I considered a further setting that holds a list of directories, and decided against it. It would need a separator convention and a new key, while the code that constructs this object is probably the code that knows where the app writes its files. The constructor keeps its signature, so existing construction is unaffected, and code that never adds a directory simply gets the files directory as the one extra place.

Absolute locations need care. `new File(directory, "/etc/settings.xml")` does not fail; it quietly yields a path beneath `directory`. Searching with an absolute location would therefore load a file other than the one the setting names. So the search only runs when the location is not absolute. For a missing `/sdcard/settings.xml`, the present lines end at the bundled resource, unless the class loader happens to know that name, and the new lines do exactly the same. To make this check I need the `File` in the catch block, so it has to be created just before the `try` instead of inside it. `location` is known to be non-null there, so building the `File` cannot throw.

An empty location is the other odd input. Joining it to a directory gives the directory itself, which is not a regular file, so the search passes over it. The search tests `isFile()`, which is false for missing paths and for directories alike, so a directory that happens to carry the configured name is skipped as well. A nominated directory that does not exist needs no special treatment either: nothing beneath it is a file, and the loop moves on to the next one.

`filesDir` also needs a small change before it can be used further down. At present it is assigned inside the `if` condition, behind a `wrapper != null` test, so the compiler does not regard it as assigned later in the method. Initialising it with a conditional expression gives it a definite value, null when there is no wrapper, and the property built from it comes out the same: the absolute path if there is a directory, an empty string otherwise.

With more places to look, the calling code has a fair question: which source was used in the end? Today the answer only goes out through `logEvent`. Code that nominates a directory will want to know whether its file was picked up or whether the bundled resource stood in for it. `getConfigurationUrl` answers that. It is set only after `accountAccessor.load` has returned, so a source whose loading throws is never reported as loaded. It is null until something has loaded, and a later call that finds nothing leaves the earlier value alone, which is why I describe it as the last source loaded.

There are two `load` calls now, one for the configured location and one for the bundled resource, tied together by the `urlFound` flag. Recording the source in both would be easy to get out of step. Since `urlFound` is true exactly when `url` is non-null, I can let the bundled lookup fill `url` when it is null and then load once. The event for `resourcePath` is still sent only when the configured location gave nothing, with the same arguments, and still before the load.

Events for the configured location need no new code. After the lookup, `logEvent(location, ...)` already reports the resulting URL or null, so a file found by the search shows up there with its full path. The additional event that the direct file branch sends, with the location as its own detail, stays confined to that branch.

One consequence deserves stating. A file that was ignored until now will be read, and if its content is bad, `load` probably throws where the bundled configuration used to load quietly. I think that is right: the setting names that file, and the direct path branch already behaves this way, since nothing there falls back after a failed load. As for bad arguments, `addSearchDirectory(null)` is refused at once with an `IllegalArgumentException`, because `new File((File) null, location)` would silently mean the working directory again.

Tests should pin down the order above all: a relative name that exists both as a resource and in the files directory still gives the resource; one that exists only in the files directory gives that file; one that exists in two added directories gives the first added; and an added directory beats the files directory. A missing absolute location must still end at the bundled resource even if a matching path exists beneath a searched directory. Finally, `getConfigurationUrl` should be null before the first load, equal the file's URL after a successful search, and equal the bundled resource's URL when nothing else matches.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import measurement.MeasurementServiceProxy;
@@ -33,12 +35,40 @@
     public static final String fallbackPath = StringDecoder.decode("");
     public final ClassLoader classLoader;
     public final MeasurementServiceProxy config;
+    // searched for a relative configuration location, in the order they were added
+    private final List<File> searchDirectories = new ArrayList<File>();
+    // source of the configuration that was loaded last
+    private URL configurationUrl;
 
     public EnvironmentSetup(MeasurementServiceProxy proxy) {
         this.config = proxy;
         this.classLoader = ClassLoaderUtils.getClassLoader(this);
     }
 
+    /**
+     * Adds a directory in which a relative configuration location is looked up. Directories are
+     * searched in the order they are added, all of them before the files directory of the
+     * application. Only later calls of {@link #loadConfiguration()} take the directory into account.
+     */
+    public final void addSearchDirectory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.searchDirectories.add(directory);
+    }
+
+    /**
+     * Loads the configuration. The configured location is tried in this order:
+     * <ol>
+     *   <li>as the path of an existing file,</li>
+     *   <li>as a URL,</li>
+     *   <li>as a resource of the class loader,</li>
+     *   <li>if it is relative, as a file in the directories given to
+     *       {@link #addSearchDirectory(File)},</li>
+     *   <li>if it is relative, as a file in the files directory of the application.</li>
+     * </ol>
+     * If no location is configured or nothing matches, the bundled resource is loaded.
+     */
     public final void loadConfiguration() throws RemoteModuleApi {
         ServiceMeasure measure = this.config;
         String startService = Settings.get(StringDecoder.decode(""));
@@ -62,9 +92,9 @@
         Properties properties = new Properties();
         String filesDirKey = StringDecoder.decode("");
         ContextWrapper wrapper = (ContextWrapper) appContext.context;
-        File filesDir;
+        File filesDir = wrapper != null ? wrapper.getFilesDir() : null;
         String filesPath;
-        if (wrapper != null && (filesDir = wrapper.getFilesDir()) != null) {
+        if (filesDir != null) {
             filesPath = filesDir.getAbsolutePath();
         } else {
             filesPath = "";
@@ -115,8 +145,8 @@
         URL url = null;
         String location = Settings.get(fallbackPath);
         if (location != null) {
-            try {
-                File file = new File(location);
+            File file = new File(location);
+            try {
                 if (!file.exists() || !file.isFile()) {
                     url = new URL(location);
                 } else {
@@ -129,24 +159,50 @@
                     url = this.classLoader.getResource(location);
                 } catch (Throwable ignored) {
                 }
+                // searched last, so that a location known to the class loader keeps its meaning
+                if (url == null && !file.isAbsolute()) {
+                    url = findInSearchDirectories(location, filesDir);
+                }
             } catch (Throwable t) {
                 logEvent(location, null);
                 throw t;
             }
             logEvent(location, url != null ? url.toString() : null);
         }
-        boolean urlFound = false;
+        if (url == null) {
+            url = this.classLoader.getResource(resourcePath);
+            logEvent(resourcePath, url != null ? resourcePath : null);
+        }
         if (url != null) {
             accountAccessor.load(url);
-            urlFound = true;
-        }
-        if (!urlFound) {
-            URL resource = this.classLoader.getResource(resourcePath);
-            logEvent(resourcePath, resource != null ? resourcePath : null);
-            if (resource != null) {
-                accountAccessor.load(resource);
-            }
-        }
+            this.configurationUrl = url;
+        }
+    }
+
+    /**
+     * Returns the source of the configuration that was loaded last, or null if none has been
+     * loaded yet.
+     */
+    public final URL getConfigurationUrl() {
+        return this.configurationUrl;
+    }
+
+    private URL findInSearchDirectories(String location, File filesDir) {
+        List<File> directories = new ArrayList<File>(this.searchDirectories);
+        if (filesDir != null) {
+            directories.add(filesDir);
+        }
+        for (File directory : directories) {
+            File file = new File(directory, location);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public final void logEvent(String message, String detail) {
